When a like or unlike request on the product detail page fails, the user gets no feedback from this code, so the tap seems to be ignored. Show a short message saying which of the two actions failed, but only while the page is still listening.

The callbacks for liking and unliking handle only onResponse, where they call view.toLikeSuccess() or view.toUnLikeSuccess() if subscribed is true. Neither says what happens when the request fails. A user who taps like on a dropped connection therefore gets nothing from these callbacks, and cannot tell a failed request from a tap that never registered.

I want each callback to answer a failure itself by overriding onError and showing a toast. The alternative is a pair of failure methods on the view beside the success ones, but that widens the contract and forces BaseProductDetailActivity, which builds this presenter with itself as the view, to implement them just to show a line of text. Since the view is only told about successes, it has nothing to roll back here; a message is enough. I give the two actions different texts, because someone who likes and then quickly unlikes needs to know which one did not go through.

The toast sits behind the same subscribed check as the success calls, so a failure that arrives after the page stops listening stays silent. An answer that reaches onResponse with a refusing code still counts as success, as the comment there says; that is a separate question and I leave it alone. One thing still has to be checked: whether the onError inherited from JsonCallbackWrap does work of its own, since my override does not call it.

Take a like request that times out while subscribed is true. At present nothing in the callback runs for it; with the override the user sees "收藏失败,请稍后重试!" and toLikeSuccess is still not called. The same timeout on an unlike gives "取消收藏失败,请稍后重试!". With subscribed false, neither shows anything. A test should pin down those three cases, and also that a successful answer still produces exactly one success call and no toast.

@@ -107,6 +107,15 @@
                     view.toLikeSuccess();
                 }
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                // The view is told only about successes, so a failure just informs the user that
+                // the like did not go through.
+                if (subscribed) {
+                    ToastUtil.showMessage("收藏失败,请稍后重试!");
+                }
+            }
         });
     }
 
@@ -123,6 +132,14 @@
                     view.toUnLikeSuccess();
                 }
             }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                // As for a failed like, but with its own text so the user knows which one failed.
+                if (subscribed) {
+                    ToastUtil.showMessage("取消收藏失败,请稍后重试!");
+                }
+            }
         });
     }
 }
